When upcoming lessons and exam sessions are copied into the device calendar, each event carries only the course name and its times. Someone looking at the calendar cannot tell where to go, what kind of lesson it is, who teaches it, which exam session it is, or that it was cancelled. Exported events should also give room and site as the location, and the title, exam session and type, lesson type, cancellation and teachers as the description. Teachers follow the setting that governs lesson rows. Unknown details are left out. Event titles and the on-screen list must stay as they are.

The export fills a ContentValues with the start, the end, the course name as title, calendar id 1 and a time zone, and nothing in it describes the lesson itself. Two lessons of the same course on the same day differ only by their hours. For somebody who works from the calendar rather than from this screen, the most useful fact, the place, is simply absent.

The data is already at hand. The list rows in this same class read the lesson type, add a cancellation word when isAnnullata is true, and join the teachers' surnames with commas. The lesson also offers a room name and a site, which the row probably displays too. So the gap is not missing information but information that stops at the screen, and the calendar contract has standard columns for it: EVENT_LOCATION and DESCRIPTION.

I split the details between those two columns instead of putting everything in the description. Calendar apps usually show the location prominently, so room and site belong there on one line, separated by a comma. Everything else goes into the description, one fact per line, in a fixed order: lesson title, exam session, type, teachers.

The tempting shortcut is to extend the event title, for example with the type or the cancellation word. I decide against it because the export recognises its own earlier events by the bare course name. An event with a decorated title would not be found at the next export and would stay behind as a duplicate. I leave the title value exactly as it is and write the reason beside it, so nobody decorates it later.

Cancelled lessons need a decision. Today the values put into the event make a cancelled lesson look like any other. I could leave such lessons out of the export, but that silently changes which events people get, and a missing event is harder to interpret than one marked as cancelled. I keep the event and write the cancellation in its description. The row only shows the cancellation word when a type exists, since the whole type view is hidden otherwise. For the event I add the word alone when the type is empty, because dropping it there would bring back the very ambiguity I want to remove.

Two pieces of text are now wanted in both places, so I take them out of the row code and into small methods of the activity: the joined surnames and the type with its cancellation suffix. Copying them would be shorter, but then the row and the event could drift apart in wording. The adapter is an inner class, so it can call the activity's private methods directly, and the export's listener can do the same.

For the row, the result has to be the same as before. The present loop over getUtilizzatori appends the prof string, a space and the surname, and adds a comma and a space unless the teacher is the last one. For teachers A and B this yields "prof A, prof B", taking "prof" as the value of the string. The new method collects the two pieces and joins them with a comma and a space, which yields the same text. With no teachers, both give an empty string and the view is GONE. The visibility test stays on the list size, as now.

The type text behaves likewise. With type "Laboratorio" and a cancelled lesson, the row currently sets the plain type first and then overwrites it with the type, a space and the annullata string, in red. Under the new lines it sets that combined text once and picks red through a conditional expression. A lesson that is not cancelled gets the plain type in black in both versions, and the color is still assigned on every pass, which matters because recycled views may still be red.

Teacher names in rows depend on the boolean resource docente_in_eventi_settimana. I read the same resource for the description. If a configuration hides teachers in lesson rows, it would be surprising for them to appear in the calendar, and a second switch for this one case would be more than the feature needs. The comment on that check speaks only of rows, so I widen it to cover calendar events as well.

Here is one event in full. Take a lesson in room "A1" at site "Polo", type "Laboratorio", teachers A and B, no title, and assume Common.getNomeAula returns the room name unchanged. Today the event has its title and times and neither a location nor a description. With the new lines the location is "A1, Polo" and the description has two lines, "Laboratorio" and "prof A, prof B", provided the teacher resource is on. If the same lesson has an empty room name, the location is not set at all, while the description is unaffected.

I prefer an unset location to a "to be defined" text, because calendar apps tend to treat that field as an address and may offer to look it up. For the same reason a room without a site gives only the room, with no dangling comma. An empty description is not stored either, so a lesson with nothing to say produces the same event values as it does now.

Null values deserve more care here than in the row. The export currently never reads the title, type, room or teachers, so a lesson lacking one of them is exported without trouble. If my new code threw on a null, the export would break off partway, after the course's previous events are already removed. The methods that build the location and description therefore check each value before using it. The two shared methods carry no such checks, and the row keeps its own handling, since the description tests the type and the teacher list before calling them.

Exam sessions get one extra description line with the appelloUp string, the session number and, when known, the exam type in parentheses. For session 2 with type "scritto" that line ends in "2 (scritto)". I add it only when isTestPeriod is true, because a session number on an ordinary lesson would be meaningless. For joining, I use TextUtils.join from the platform, which needs one import and handles the empty list without a special case.

Tests should capture the values handed to the content resolver. I would pin a complete lesson, one without a room, one with a room and no site, a cancelled lesson with and without a type, an exam session, and a lesson whose optional values are all null, which must still be inserted. Each should also assert that the title equals the plain course name. A row test with two teachers and a cancelled type would guard the shared text. I know of an existing test that opens this activity for the full lesson list, so that is probably the natural place to start.

@@ -1,7 +1,8 @@
 /*
  * Shows the courses of one timetable, or of every saved timetable, as an expandable list with one
  * group per course and one row per lesson or exam session, and can copy the upcoming sessions into
- * the device calendar. Static fields of Common drive it: Common.all picks the source,
+ * the device calendar, each with its place and a short description. Static fields of Common drive
+ * it: Common.all picks the source,
  * Common.currentOrario supplies the single timetable and its header label, and tapping a row
  * writes the chosen course and lesson into Common before the detail screen opens. The adapter and
  * the calendar export both build their lists through getInsegnamenti, but each calls it at a
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,7 +165,15 @@
 			        			ContentValues event = new ContentValues();
 			        			event.put(CalendarContract.Events.DTSTART, lezione.getStartTime().getTime());
 			        			event.put(CalendarContract.Events.DTEND, lezione.getEndTime().getTime());
+			        			// The title stays the bare course name, because the next export
+			        			// finds the old events again by it; the details go elsewhere.
 			        			event.put(CalendarContract.Events.TITLE, insegnamento.getName());
+			        			String luogo = getLuogoEvento(lezione);
+			        			if (luogo != null)
+			        				event.put(CalendarContract.Events.EVENT_LOCATION, luogo);
+			        			String descrizione = getDescrizioneEvento(insegnamento, lezione);
+			        			if (descrizione.length() > 0)
+			        				event.put(CalendarContract.Events.DESCRIPTION, descrizione);
 			        			event.put(CalendarContract.Events.CALENDAR_ID, 1);
 			        			// The calendar provider requires a time zone for events with a
 			        			// start and end time; the device default is used.
@@ -219,6 +229,72 @@
 		}
 	}
 	
+	/**
+	 * Room and site on one line for the calendar, or the room alone when the site is unknown. Null
+	 * when no room is assigned yet, so that the event gets no location at all.
+	 */
+	private String getLuogoEvento(Lezione lezione) {
+		String aula = lezione.getRoomName();
+		if (aula == null || aula.length() == 0)
+			return null;
+
+		String luogo = Common.getNomeAula(aula);
+		String sede = lezione.getSede();
+		if (sede != null && sede.length() > 0)
+			luogo += ", " + sede;
+		return luogo;
+	}
+
+	/**
+	 * The details of a lesson or exam session for the calendar, one per line; empty when none is
+	 * known. Missing values are skipped, because an exception here would stop the export after the
+	 * old events of the course are already deleted.
+	 */
+	private String getDescrizioneEvento(Insegnamento insegnamento, Lezione lezione) {
+		ArrayList<String> righe = new ArrayList<String>();
+
+		String titolo = lezione.getTitolo();
+		if (titolo != null && !titolo.equals(""))
+			righe.add(titolo);
+
+		if (insegnamento.isTestPeriod()) {
+			String appello = getString(R.string.appelloUp) + " " + lezione.getNumeroAppello();
+			if (lezione.getTipoEsame() != null)
+				appello += " (" + lezione.getTipoEsame() + ")";
+			righe.add(appello);
+		}
+
+		// A cancelled lesson is marked even when it has no type.
+		if (lezione.getTipologia() != null && !lezione.getTipologia().equals(""))
+			righe.add(getTestoTipologia(lezione));
+		else if (lezione.isAnnullata())
+			righe.add(getString(R.string.annullata));
+
+		if (getResources().getBoolean(R.bool.docente_in_eventi_settimana)
+				&& lezione.getUtilizzatori() != null && lezione.getUtilizzatori().size() > 0)
+			righe.add(getNomiDocenti(lezione));
+
+		return TextUtils.join("\n", righe);
+	}
+
+	/**
+	 * Surnames are joined with commas and no trailing separator: teachers A and B give
+	 * "prof A, prof B" (using the prof string).
+	 */
+	private String getNomiDocenti(Lezione lezione) {
+		ArrayList<String> nomi = new ArrayList<String>();
+		for (Docente d : lezione.getUtilizzatori())
+			nomi.add(getString(R.string.prof) + " " + d.getCognome());
+		return TextUtils.join(", ", nomi);
+	}
+
+	/** The lesson type, followed by the cancellation word when the lesson is cancelled. */
+	private String getTestoTipologia(Lezione lezione) {
+		if (lezione.isAnnullata())
+			return lezione.getTipologia() + " " + getString(R.string.annullata);
+		return lezione.getTipologia();
+	}
+
 	public void onClickBack(View v) {
 		finish();
 	}
@@ -278,23 +354,14 @@
 
 			//Impostazione docenti
 			TextView TeacherView = (TextView) convertView.findViewById(R.id.utilizzatori);
-			// A boolean resource turns teacher names in lesson rows on or off.
+			// A boolean resource turns teacher names in lesson rows and calendar events on or off.
 			if(ActivityTabTutte.this.getResources().getBoolean(R.bool.docente_in_eventi_settimana)) {
-				String TeacherName = "";
-				if (lezione.getUtilizzatori().size() > 0) {
+				if (lezione.getUtilizzatori().size() > 0)
 					TeacherView.setVisibility(View.VISIBLE);
-					for (int i = 0; i < lezione.getUtilizzatori().size(); i++) {
-						Docente d = lezione.getUtilizzatori().get(i);
-						// Surnames are joined with commas and no trailing separator: teachers A
-						// and B give "prof A, prof B" (using the prof string).
-						TeacherName += getString(R.string.prof) + " " + d.getCognome();
-						if (i != lezione.getUtilizzatori().size() - 1)
-							TeacherName += ", ";
-					}
-				}else
+				else
 					TeacherView.setVisibility(View.GONE);
 
-				TeacherView.setText(TeacherName);
+				TeacherView.setText(getNomiDocenti(lezione));
 			}else
 				TeacherView.setVisibility(View.GONE);
 
@@ -340,14 +407,10 @@
 			TextView textView_tipologia = (TextView) convertView.findViewById(R.id.textView_tipologia);
 
 			if (!lezione.getTipologia().equals("")) {
-				textView_tipologia.setText(lezione.getTipologia());
-				// The color is set in both branches because a recycled view may still be red from
+				textView_tipologia.setText(getTestoTipologia(lezione));
+				// The color is set in both cases because a recycled view may still be red from
 				// a cancelled lesson.
-				if(lezione.isAnnullata()) {
-					textView_tipologia.setTextColor(Color.RED);
-					textView_tipologia.setText(lezione.getTipologia()+" "+getString(R.string.annullata));
-				} else
-					textView_tipologia.setTextColor(Color.BLACK);
+				textView_tipologia.setTextColor(lezione.isAnnullata() ? Color.RED : Color.BLACK);
 				textView_tipologia.setVisibility(View.VISIBLE);
 			} else
 				textView_tipologia.setVisibility(View.GONE);
